The startup ad dialog treats any contact with the ad as a click: the enter action launches the moment a finger lands, so a player who brushes the picture or tries to flick it away is sent to the target, and a click is reported. The only way past an ad is the close button. Let a clear horizontal swipe, in either direction, close the current ad exactly as the close button does, with the same report. An ad should open only on a tap, when the finger lifts. Ambiguous drags and multi-finger touches should do nothing.

The touch handler in bindTouch reacts to one thing only, MotionEvent.ACTION_DOWN. As soon as a finger lands it parses the enter value of the head ad, calls launchAction, reports 69 or 70 depending on whether the game box is installed, and sets gameBoxOpened. Nothing that the finger does afterwards matters. There is no room for a second gesture, because the decision is made before any movement can be seen.

That is the cause of the gap. A full-size picture invites a flick, particularly when several ads are queued, but a flick begins with a press and the press already counts as a click. The player leaves for a target they did not choose, and the click figures include people who were trying to get rid of the ad. The close button is the one control that moves on without launching anything.

To offer a swipe I have to postpone the decision until the finger lifts. Adding a swipe check beside the present code would not do, since the action would already have gone out on the press. So opening moves to ACTION_UP, and I accept that a tap now launches at release rather than at contact. That is the usual behaviour of a tap on Android, and the task asks for it openly, because a caller watching the timing of the click report would notice.

What a swipe should mean follows from what the dialog already does. The queue only moves forward: the head is dropped and the next ad takes its place, so there is no previous ad to return to. Left and right therefore mean the same thing, namely close this ad. I report 71 for it, the same event as the close button, instead of inventing a new number that the receiving side would probably not know. Both routes go through one small method, closeAd, so they cannot drift apart. It reports before it advances, in the order the button uses today, since the report probably takes its id from the head.

For telling the gestures apart I use the platform's own touch slop from ViewConfiguration as the limit for a tap. Movement is checked on every move event as well as at release, and once the finger has gone past the slop the gesture stays marked as moved. Without that memory, a drag that wanders across the picture and returns to its starting point would look like a tap at release and would open the ad.

A swipe needs more than leaving the slop. I require the horizontal distance at release to be at least a quarter of the view's width, and greater than the vertical distance. Anything between a tap and a swipe does nothing at all. A GestureDetector would be the other candidate, but its fling is judged by velocity, so a slow deliberate drag across half the picture would not count. A distance rule is easier to explain and to pin down in a test.

Take a view 1080 pixels wide with a slop of 24. A finger lands at x 800, y 600 and lifts at x 300, y 620. Today the action launches at the landing point, 69 or 70 is reported and gameBoxOpened becomes true. With the new handler the first move beyond 24 pixels marks the gesture as moved, and at release the horizontal distance is 500 against a vertical 20. Since 500 is above 270, a quarter of the width, the ad is closed with event 71 and nothing is launched.

Now let the finger land at the same place and lift at x 806, y 603. The distances are 6 and 3, both within the slop, so it is a tap: the action launches and the same 69 or 70 goes out as today, only at release. If it lifts at x 650, y 600 instead, the distance of 150 is beyond the slop but short of 270, and the ad simply stays. Today that third case opens the target.

The return value needs care. The present handler always returns false, which is harmless when only the press matters. A plain ImageView that is not clickable does not hold on to a gesture, so after a false on the press the later events would never arrive and neither tap nor swipe would work for png ads. The handler therefore returns true when the touched view is an ImageView. For the web view it keeps returning false, so the gif page still receives its touches, and a web view holds the gesture by its own handling.

I considered making the ImageView clickable, which would also keep the events coming. I decided against it because a clickable view with no click listener tells accessibility services that it has a click action, and that action would do nothing. Consuming the events in the handler avoids advertising something false.

The gesture state belongs in the listener, not in the dialog. bindTouch installs a fresh listener each time, so its state begins with no gesture being tracked. Suppose an ad has been tapped, the finger comes down again, and the focus loss then advances the queue to another ad on the same view. The lift reaches the new listener, which has seen no press and ignores it. With fields on the dialog, that lift could open an ad the player never touched.

A second finger on the ad stops the tracking, so a pinch neither opens nor closes anything. A cancelled gesture has no release, and only a release acts, so it ends quietly and the next press starts afresh. The check for an empty list also has to move to the release, because the list can be emptied between press and lift and the opening code reads element 0. It keeps its present answer, a call to dismissOrNext without launching or reporting.

The opening code itself keeps its order: parse, launch, report, then set gameBoxOpened. I lift it into openAd so that the listener only has to decide between outcomes. A swipe after a tap that has not yet cost the dialog its focus is also sound, because dismissOrNext clears the flag and a later focus loss then does not skip a second ad. The comment at the top and the one on gameBoxOpened both speak of a touch, which would no longer be true, so they need to say tap and mention the swipe.

Tests should feed the handler press, move and release sequences and look at what is launched and reported. The cases worth fixing are a tap inside the slop, a swipe each way at exactly a quarter of the width, a drag just short of that, a mostly vertical drag, a drag that returns to its start, and a second finger. Each should run on both the png view and the gif view, because their return values differ. Swiping the last ad should close the dialog, just as the close button does.

@@ -2,9 +2,9 @@
  * Dialog that shows a queue of startup ads from StartupAdHelper.ads, with the current ad always at
  * index 0. initViews shows the head. showImage plays a gif in the web view or a cached png in an
  * ImageView, and otherwise skips. dismissOrNext drops the head and shows the next ad, or clears
- * the list and dismisses. Touching an ad launches its enter action, reports the click and sets
- * gameBoxOpened, so a later loss of window focus advances the queue. The close button reports and
- * advances the same way.
+ * the list and dismisses. Tapping an ad launches its enter action, reports the click and sets
+ * gameBoxOpened, so a later loss of window focus advances the queue. The close button and a
+ * horizontal swipe over the ad both report a close and advance the same way.
  */
 package cn.m4399.operate;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -33,7 +34,12 @@
  */
 class SpecialShapedDialog extends HtmlDialog {
     /**
-     * Set by a touch and cleared in dismissOrNext; focus loss advances the queue only while it is
+     * Part of the ad's width a finger must cover sideways for the gesture to count as a swipe.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * Set by a tap and cleared in dismissOrNext; focus loss advances the queue only while it is
      * set.
      */
     private boolean gameBoxOpened;
@@ -91,42 +97,34 @@
         setOnClick(Res.id("m4399_ope_special_shaped_iv_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportEvent(71);
-                dismissOrNext();
+                closeAd();
             }
         });
 
-        findViewById(id).setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN acts, and the handler always returns false, so the event is
-                // never consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // No ad left to act on
-                    if (StartupAdHelper.ads.size() == 0) {
-                        dismissOrNext(); // don't react to touch
-                        return false;
-                    }
-
-                    // Go into the target
-                    ActionHelper.ActionModel action = new ActionHelper.ActionModel();
-                    // The action always comes from the head ad, the one currently shown.
-                    action.parse(StartupAdHelper.ads.get(0).enter);
-                    ActionHelper.launchAction(getOwnerActivity(), action);
-
-                    // Report click event
-                    if (AlChecker.isGameBoxInstalled()) {
-                        reportEvent(69);
-                    } else {
-                        reportEvent(70);
-                    }
-
-                    gameBoxOpened = true;
-                }
-                return false;
-            }
-        });
+        findViewById(id).setOnTouchListener(new AdTouchListener());
+    }
+
+    private void openAd() {
+        // Go into the target
+        ActionHelper.ActionModel action = new ActionHelper.ActionModel();
+        // The action always comes from the head ad, the one currently shown.
+        action.parse(StartupAdHelper.ads.get(0).enter);
+        ActionHelper.launchAction(getOwnerActivity(), action);
+
+        // Report click event
+        if (AlChecker.isGameBoxInstalled()) {
+            reportEvent(69);
+        } else {
+            reportEvent(70);
+        }
+
+        gameBoxOpened = true;
+    }
+
+    private void closeAd() {
+        // Report first, while the closed ad is still the head.
+        reportEvent(71);
+        dismissOrNext();
     }
 
     private void dismissOrNext() {
@@ -197,4 +195,49 @@
                 "</body>" +
                 "</html>";
     }
+
+    /**
+     * Opens the ad on a tap and closes it on a horizontal swipe, both decided when the finger
+     * lifts. Any other gesture is ignored.
+     */
+    private class AdTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        // Stays set once the finger has left the tap area, even if it comes back.
+        private boolean moved;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                moved = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false; // A second finger makes it neither a tap nor a swipe
+            } else if (tracking) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                moved |= Math.max(dx, dy) >
+                        ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+                if (action == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    if (StartupAdHelper.ads.size() == 0) {
+                        dismissOrNext(); // No ad left to act on
+                    } else if (!moved) {
+                        openAd();
+                    } else if (dx > dy && dx >= v.getWidth() * SWIPE_WIDTH_FRACTION) {
+                        closeAd();
+                    }
+                }
+            }
+            // An ImageView gets the rest of the gesture only if the event is consumed here; the
+            // web view still handles its own touches.
+            return v instanceof ImageView;
+        }
+    }
 }
